The circle tests check each screen on its happy path, but several behaviours are left open. Forum paging only counts rows, so a second page that repeats the pinned post or shuffles the order would still pass. Deletes are checked only on the rows that disappear. The refused delete checks only for its toast, and nothing shows that an ordinary member gets no delete control. Event sign-up is tested only when it succeeds. I want these cases pinned down, both on screen and in the store where the file already looks, so regressions in these screens are caught.

The forum test seeds ten posts, ids 5 to 14, into circle 50, with created_time rising by id. It opens the forum as user 2 and waits for 10 rows. It checks that row 1 carries the pinned marker and that row 2 reads 帖子14, then taps the footer and waits until the list holds 13 rows. The only thing the second page is held to is that number. If the page came back with the pinned post again, or with a post from the first page, and left out one of the older posts, the list could still reach 13 rows and the test would pass. Paging, the thing this test exists for, is barely pinned down.

The fix is to read the whole list rather than count it. I want a small helper that collects the c_item_content text of every row from 1 to rows(list), and a second one that counts the rows whose c_img_top is VISIBLE. With these, the paging test can assert three things after the load-more. The pinned count is exactly 1. The 13 texts are all different, checked by putting them in a HashSet and expecting size 13. The seeded posts 帖子14 down to 帖子5 each appear once and in falling order. The first page gets the same treatment: one pinned row and 10 distinct texts.

For the ordering check I deliberately do not assert exact row numbers beyond row 2. The file only tells me that row 1 is pinned, that row 2 is the newest seeded post, and that the forum already held three posts. It does not tell me whether those three are older or newer than the seeded ones, or which of them is pinned. So the helper only requires that each seeded text's first index equals its last index and that the indexes rise as the ids fall. That holds whether the older fixture posts sit on the second page or are spread across both. It assumes the fixture posts are not themselves named 帖子5 to 帖子14, which seems safe for this data.

Here is how the new checks respond to a bad second page. Say it returned the pinned post plus two older posts and dropped 帖子5. The current test sees 13 rows and passes. The new lines see a pinned count of 2, a HashSet of size 12, and no index for 帖子5, so any one of the three checks fails. A correct page gives a pinned count of 1, a set of 13, and indexes for 帖子14 through 帖子5 that only ever increase.

The like at the end of that test is checked only on the row that was liked. A like that wrote the count into the wrong row, or refreshed every row's count, could still leave row 2 reading 1. Before tapping like I capture row 3's p_like_img text, and afterwards I assert that it has not changed. This is self-referential, so it makes no assumption about what the fixture counts are.

The host delete test removes row 3 and checks the row count and that subject id 2 is gone from the store. It does not check that the store held id 2 beforehand, so the assertNull would also pass if the fixture simply lacked that id. It also does not check that the row which disappeared was the one tapped rather than some other row. I capture row 3's text before the delete and assert assertNotNull on id 2 first. After the toast I assert that the remaining contents no longer include the captured text. That shows the list dropped the right row, not just any row.

The refused delete in the same test currently ends at the toast 无权删除该帖子. The refusal is only meaningful if nothing was removed anyway, so I capture row 1's text before tapping the more button. After the toast I assert that the list still has 2 rows, that row 1 still reads the same, and that backend.store.find("subjects", "content", kept) still returns a record. The store's find is already called with a column name and a string value for circle_members, so looking up by content uses it the same way.

The same test notes that user 1, as host, sees the more button on all three posts. The paging test shows user 2 gets GONE on one of their own posts. No test covers the member side as a whole. I add a short test that opens circle 50's forum as user 2 and waits for 3 rows, using the file's own forum overload. It asserts p_more is GONE on rows 1 to 3. Rows 1 to 3 are exactly the forum's three posts for any user, because the store is unchanged in that test. User 2 is probably an ordinary member, since they can sign up for the circle's event while user 3 is treated as an outsider. If the app ties the more button to the role, this is what it should show, and a regression that exposed delete to members would otherwise go unnoticed until the backend refused it.

Sign-up is tested only with RESULT_OK. The path a user takes by backing out of the sign-up screen, RESULT_CANCELED, is never exercised. A handler that marks the row joined on any result code would pass today. I add a test that opens the events as user 2 and asserts have_joined is not VISIBLE to start with. It taps join, checks that the started intent carries the post with subject_id 3 as the existing test does, and answers RESULT_CANCELED. It then asserts that the list still has one row and that have_joined is still not VISIBLE. To show that a cancel does not break a later attempt, it taps join again, answers RESULT_OK, and expects VISIBLE.

In that test I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The file never shows whether the unjoined state is GONE or INVISIBLE. The check I care about is only that the row is not shown as joined, and assertNotEquals states that without guessing a layout detail.

The answer helper is used once in the existing test, after a peek. I call it twice on the same activity with a fresh join tap in between. Whether answer consumes the started intent or only peeks at it, both calls target the same request, so the second answer reaches the handler either way. This probably holds, but it is worth a glance at answer's implementation.

The new helpers need ArrayList, HashSet and List from java.util, plus the JUnit assertions assertFalse, assertNotEquals, assertNotNull and assertTrue. These are all standard, and JUnit is already the test framework here. I keep the helpers as instance methods because rows, row and text come from the base class, and I do not know whether they are static. The contents helper assumes text returns a String, which fits how its result is compared with string literals throughout the file.

One risk is that row(list, i) is asked for rows as far down as 13. The existing test only reaches row 2 after paging. If row builds views through the adapter, as it probably does given how freely the file uses it, this is fine. If it relied on on-screen children, the paging assertions would need a different route. I think the former is much more likely.

None of this changes the existing assertions. Each original check stays where it was, and the new ones only narrow what passes: distinctness and pinned count on both pages, ordering across the page break, an untouched neighbour after a like, the store's state before and after both deletes, no delete control for a member, and a cancelled sign-up that leaves the event unjoined.

@@ -9,7 +9,11 @@
 package com.eldero.kuwei.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class CircleTest extends CommunityTest {
 
@@ -68,6 +76,39 @@
 		return forum;
 	}
 
+	/** Reads the post text of every row of a forum list, from row 1 down. */
+	private List<String> contents(X2ListView<?> list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 1; i <= rows(list); i++) {
+			contents.add(text(row(list, i), R.id.c_item_content));
+		}
+		return contents;
+	}
+
+	/** Counts the rows of a forum list that show the pinned marker. */
+	private int pinned(X2ListView<?> list) {
+		int pinned = 0;
+		for (int i = 1; i <= rows(list); i++) {
+			if (row(list, i).findViewById(R.id.c_img_top).getVisibility() == View.VISIBLE) {
+				pinned++;
+			}
+		}
+		return pinned;
+	}
+
+	/** Checks that the seeded posts from newest down to oldest each appear once, newest first. */
+	private void assertNewestFirst(X2ListView<?> list, int newest, int oldest) {
+		List<String> contents = contents(list);
+		int previous = -1;
+		for (int i = newest; i >= oldest; i--) {
+			int at = contents.indexOf("帖子" + i);
+			assertTrue("帖子" + i + " is missing", at >= 0);
+			assertEquals("帖子" + i + " appears twice", at, contents.lastIndexOf("帖子" + i));
+			assertTrue("帖子" + i + " is out of order", at > previous);
+			previous = at;
+		}
+	}
+
 	@Test
 	public void forumPagesItsPostsPinnedFirstAndLikesOne() throws Exception {
 		// Ten posts with ids 5 to 14 are added to circle 50 with rising created_time, so id 14 is
@@ -81,17 +122,28 @@
 		CircleDetailActivity forum = forum("13800000002", 0, 10);
 		final X2ListView<?> list = view(forum, R.id.c_commonList);
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.c_img_top).getVisibility());
+		// Only the first row is pinned, and no post appears twice on the first page.
+		assertEquals(1, pinned(list));
+		assertEquals(10, new HashSet<>(contents(list)).size());
 		assertEquals("帖子14", text(row(list, 2), R.id.c_item_content));
 		assertEquals(View.GONE, row(list, 2).findViewById(R.id.p_more).getVisibility());
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		// Loading more from the footer brings the total to 13: the ten seeded posts plus the three
 		// the forum already held.
 		waitFor(() -> rows(list) == 13);
-
+		// The second page repeats neither the pinned post nor any post of the first page, and the
+		// seeded posts keep running from newest to oldest across the page break.
+		assertEquals(1, pinned(list));
+		assertEquals(13, new HashSet<>(contents(list)).size());
+		assertNewestFirst(list, 14, 5);
+
+		String untouched = text(row(list, 3), R.id.p_like_img);
 		row(list, 2).findViewById(R.id.like_lin).performClick();
 		waitForToast("成功点赞");
 		// The like count on that row reads 1 once the toast confirms the like.
 		assertEquals("1", text(row(list, 2), R.id.p_like_img));
+		// Only the liked row changes, and its neighbour keeps the count it had.
+		assertEquals(untouched, text(row(list, 3), R.id.p_like_img));
 	}
 
 	@Test
@@ -106,11 +158,14 @@
 		CircleDetailActivity forum = forum("13800000001", 0, 3);
 		final X2ListView<?> list = view(forum, R.id.c_commonList);
 		View post = row(list, 3);
+		String removed = text(post, R.id.c_item_content);
+		assertNotNull(backend.store.find("subjects", "id", 2));
 		assertEquals(View.VISIBLE, post.findViewById(R.id.p_more).getVisibility());
 		post.findViewById(R.id.p_more).performClick();
 		popup().getContentView().findViewById(R.id.popB1).performClick();
 		waitForToast("删除成功");
 		assertEquals(2, rows(list));
+		assertFalse(contents(list).contains(removed));
 		// Row 3 was post id 2, which is now gone from the store, and the list drops to 2 rows
 		// without a reload.
 		assertNull(backend.store.find("subjects", "id", 2));
@@ -118,9 +173,25 @@
 		// The member's role is changed in the store without reopening the forum, so the refusal
 		// comes from the role the backend holds when the delete request arrives.
 		backend.store.find("circle_members", "user_id", "1").put("role_id", 2);
+		String kept = text(row(list, 1), R.id.c_item_content);
 		row(list, 1).findViewById(R.id.p_more).performClick();
 		popup().getContentView().findViewById(R.id.popB1).performClick();
 		waitForToast("无权删除该帖子");
+		// The refused delete leaves both the row and the stored post in place.
+		assertEquals(2, rows(list));
+		assertEquals(kept, text(row(list, 1), R.id.c_item_content));
+		assertNotNull(backend.store.find("subjects", "content", kept));
+	}
+
+	@Test
+	public void anOrdinaryMemberSeesNoDeleteButton() {
+		// User 2 belongs to circle 50 without being its host, so none of the three posts offers the
+		// more button, not even the pinned one.
+		CircleDetailActivity forum = forum("13800000002", 0, 3);
+		final X2ListView<?> list = view(forum, R.id.c_commonList);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(View.GONE, row(list, i).findViewById(R.id.p_more).getVisibility());
+		}
 	}
 
 	@Test
@@ -176,6 +247,24 @@
 	}
 
 	@Test
+	public void cancellingASignUpLeavesTheEventUnjoined() {
+		ActivityList events = events("13800000002");
+		X2ListView<?> list = view(events, R.id.c_commonList);
+		assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.have_joined).getVisibility());
+		row(list, 1).findViewById(R.id.activty_join).performClick();
+		Intent join = shadowOf(events).peekNextStartedActivityForResult().intent;
+		assertEquals(3, ((Post) join.getSerializableExtra("post")).subject_id);
+		// Backing out of the sign-up screen answers RESULT_CANCELED, which must not mark the row.
+		answer(events, Activity.RESULT_CANCELED, null);
+		assertEquals(1, rows(list));
+		assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.have_joined).getVisibility());
+		// A later sign-up that does go through still marks the same row.
+		row(list, 1).findViewById(R.id.activty_join).performClick();
+		answer(events, Activity.RESULT_OK, null);
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.have_joined).getVisibility());
+	}
+
+	@Test
 	public void anOutsiderCannotSignUp() {
 		ActivityList events = events("13800000003");
 		row((X2ListView<?>) view(events, R.id.c_commonList), 1).findViewById(R.id.activty_join).performClick();
